The start runner only ever prints the launcher activity. If that screen hands over to another activity, whether at once or after Agree is tapped, the runner keeps printing the old, now hidden screen, and the screen the user would actually see never appears. Its Agree pass also goes over the shown dialogs only once, so a dialog that appears because of an earlier tap is never answered. The runner should follow the app from screen to screen as a device would, print each screen it reaches, and keep tapping Agree until no unanswered Agree dialog is left.

Today start() builds the launcher activity with setup(), calls show(screen) once, and, when citytag.agree is true, walks ShadowDialog.getShownDialogs() one time. For each dialog still showing it clicks the btn_retry view and calls show(screen) again. The variable screen never changes after it is built, so every print is about the launcher activity, whatever that activity did in the meantime.

That clashes with what the runner is for, which is to show what the app's first screen shows. Many apps launch into a short-lived activity that calls startActivity for the real screen, often only after a consent dialog is accepted. Robolectric does not bring a started activity to the front. It records the intent and leaves the caller resumed. So if the launcher starts another activity, the runner goes on printing the launcher, its fragments and the tag list, and the screen a user would see is never printed. A second gap sits in show() itself. It casts the screen to FragmentActivity without checking. Once the runner can land on other activities, a plain Activity would make that cast throw.

The Agree pass has a similar blind spot. It iterates the list once. If a tap brings up a further dialog, for example a second consent step or one shown by a newly started screen, that dialog is only reached if Robolectric hands back its live list. In that case the iteration itself probably risks a ConcurrentModificationException. Either way the behaviour depends on a detail the runner should not lean on.

For the screens, I want a helper, follow, that runs after every show() of the current screen. It pops intents with shadowOf(app).getNextStartedActivity(), which reads the recorded starts, and for each one whose component names an Activity class it builds that activity with setup() and prints it with show(). I keep an ActivityController for the current screen instead of the bare Activity. That lets the screen being replaced be paused and stopped, and destroyed when isFinishing() says it called finish(), as Android would. The alternative the code suggests is to keep calling Robolectric.buildActivity(...).get() and drop the controller. Then the old activity would stay resumed next to the new one and keep reacting to looper work while the new screen is printed, which misrepresents the app.

Building an activity from an intent then happens in two places, the launcher and every followed start. So I pull it into open(type, intent), which returns buildActivity(type, intent).setup(). The launcher call becomes Class.forName(...).asSubclass(Activity.class). That removes the unchecked cast and its @SuppressWarnings, and a launcher entry that is not an Activity fails with a ClassCastException right there. The comment about a missing launcher entry still holds, because main is still dereferenced on the next line.

Not every started intent can be followed. An implicit intent, such as one opening system settings or a browser, has no component. A component outside the app's classpath cannot be loaded. For these, follow prints the current screen's simple name, the word started, the intent and "not followed", and stays on the current screen. A small load helper returns null for a ClassNotFoundException so that this check reads as one condition together with Activity.class.isAssignableFrom.

Two activities that keep starting each other, or a screen that restarts itself, would otherwise loop forever. So follow handles at most MAX_SCREENS intents per call, which I set to 10, and it prints that it stopped following when the bound is reached. Unfollowed intents count toward the bound too, which keeps the loop finite regardless of what the app posts. The constant is private and not a property, since nobody should need to tune it.

For Agree, I turn the single pass into rounds over a copy of the shown dialogs, new ArrayList<>(ShadowDialog.getShownDialogs()). The rounds repeat until one taps nothing. A Set<Dialog> of tapped dialogs ensures each dialog is clicked at most once. That matters because a dialog whose Agree does not dismiss it would otherwise be clicked again every round and never end the loop. After each tap the runner still calls show() on the current screen, as it does now, and then follow, so a screen started by the tap is printed and its own dialogs get considered in the next round.

In show(), the fragments loop now runs over a list that is empty when the screen is not a FragmentActivity. That keeps the map and tag printing unchanged for the map screen and lets a plain Activity print its header, dialogs and tags without throwing. A one-line conditional that picks the list avoids re-indenting the whole fragment block.

Take an example where the launcher is a FragmentActivity that shows a consent dialog and, on Agree, calls startActivity for the map activity and finish(). Today, with citytag.agree=true, the output is the launcher's header and dialog, then "-- tapping Agree", then the launcher's header again with no map line. With the new code the second show() prints the launcher, then "-- <launcher> started <map activity>" appears, then the map activity's header, its "map: AMap, camera ..." line, its markers and the tags. The launcher is paused, stopped and destroyed, since it is finishing.

A second example has two consent dialogs where tapping the first shows the second. Today the second is tapped only by luck of list semantics. With the rounds, the first round taps dialog one and sets again, the copied list does not contain dialog two yet, and the next round sees and taps dialog two. A third round taps nothing and ends. Without citytag.agree nothing changes about tapping. There is simply one follow after the first show(), so a launcher that starts another screen on its own is still followed.

The file-head comment and the class Javadoc describe show() as called only on the launcher and the output as that one screen. Both become false, so I reword them to say that every started screen is followed and that later dialogs are tapped. The comment inside the Agree loop also changes to mention the not-yet-tapped condition.

Edge cases remain. The started intent could name the activity currently shown, for example a singleTop relaunch. It is built as a new instance, which is the simplest faithful reading and is bounded by MAX_SCREENS. An activity with an intent the current screen started for a result is followed like any other. The result never comes back, which is acceptable for a print-only runner. The server stand-in is still stopped at the end exactly as before.

This is a runner and has no assertions to keep. If it were turned into a test, it should pin down a few things. A launcher that starts a second activity and finishes ends with that activity printed and the first destroyed. An implicit intent prints "not followed". A chain of two Agree dialogs is tapped exactly twice.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric and prints what its first screen shows. start() sets up the
  * server property, permissions, Bluetooth and a tag in range before the launcher activity is
- * built, then calls show() once and again after each Agree tap. show() runs the main looper, then
- * prints the showing dialogs via texts(), the visible map and the tags DeviceManager holds.
+ * built, then calls show() on it, on every activity it goes on to start (followed by follow()),
+ * and again after each Agree tap, including taps in dialogs that earlier taps brought up. show()
+ * runs the main looper, then prints the showing dialogs via texts(), the visible map and the tags
+ * DeviceManager holds.
  */
 package run;
 
@@ -32,9 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.AppTestBase;
 import manager.DeviceManager;
@@ -44,10 +51,13 @@
 /**
  * Not a test: the README's start command. Robolectric hosts the app as Android would (BaseApplication,
  * then the manifest's launcher) with the server stand-in (or -Dcitytag.server) and a tag stand-in in
- * range, then prints what the map screen shows.
+ * range, then prints what each screen it moves to shows, following the activities the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Started intents handled per follow() call, so screens starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -62,20 +72,32 @@
         TagStandIn.inRange("myTag", "C0:00:00:00:00:01", System.getProperty("citytag.tag", "MT0123456789"), -60);
         // The manifest's launcher entry; with none this is null and the next line throws.
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(main.getComponent().getClassName()), main).setup().get();
-        show(screen);
+        ActivityController<? extends Activity> screen = open(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main);
+        show(screen.get());
+        screen = follow(app, screen);
         // Boolean.getBoolean is true only when the property is the text true, so without
         // -Dcitytag.agree=true nothing is tapped.
         if (Boolean.getBoolean("citytag.agree")) {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // In each dialog still showing, the view with id btn_retry is taken as the Agree
-                // button; dialogs without it are skipped.
-                View agree = dialog.isShowing() ? dialog.findViewById(cc.mytag.cityp.R.id.btn_retry) : null;
-                if (agree != null) {
-                    System.out.println("-- tapping Agree");
-                    agree.performClick();
-                    show(screen);
+            // A tap can show further dialogs, on this screen or on one it starts, so the dialogs
+            // are gone over again until a round taps nothing; each dialog is tapped at most once,
+            // even if it stays showing afterwards.
+            Set<Dialog> tapped = new HashSet<>();
+            boolean again = true;
+            while (again) {
+                again = false;
+                // A copy, as the taps and show() below may add to the shown dialogs.
+                for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                    // In each dialog still showing and not yet tapped, the view with id btn_retry
+                    // is taken as the Agree button; dialogs without it are skipped.
+                    View agree = dialog.isShowing() && !tapped.contains(dialog) ? dialog.findViewById(cc.mytag.cityp.R.id.btn_retry) : null;
+                    if (agree != null) {
+                        tapped.add(dialog);
+                        System.out.println("-- tapping Agree");
+                        agree.performClick();
+                        show(screen.get());
+                        screen = follow(app, screen);
+                        again = true;
+                    }
                 }
             }
         }
@@ -100,7 +122,10 @@
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
             }
         }
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+        // A plain Activity, such as a splash screen, has no support fragments and so no map.
+        List<Fragment> fragments = screen instanceof FragmentActivity
+                ? ((FragmentActivity) screen).getSupportFragmentManager().getFragments() : new ArrayList<>();
+        for (Fragment f : fragments) {
             // Hidden fragments are skipped so only the map on screen is printed.
             if (f instanceof AMapFragment && !f.isHidden()) {
                 AMap map = ((AMapFragment) f).mapView.getMap();
@@ -120,6 +145,52 @@
         System.out.println("tags stored: " + DeviceManager.getInstance().getDevices().size());
     }
 
+    /** Builds and sets up (create, start, resume) the activity of the given class with the intent. */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Moves on to the activities the current screen has started, as Android would bring them to
+     * the front: each is built and set up, the one it replaces is paused and stopped (and destroyed
+     * if it called finish()), and show() prints it. Intents without a component in this app, such
+     * as a settings page or a browser, are printed and leave the current screen in place. At most
+     * MAX_SCREENS started intents are handled per call.
+     */
+    private static ActivityController<? extends Activity> follow(Application app, ActivityController<? extends Activity> current)
+            throws InterruptedException {
+        for (int handled = 0; handled < MAX_SCREENS; handled++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            Activity old = current.get();
+            Class<?> type = next.getComponent() == null ? null : load(next.getComponent().getClassName());
+            if (type == null || !Activity.class.isAssignableFrom(type)) {
+                System.out.println("-- " + old.getClass().getSimpleName() + " started " + next + ", not followed");
+                continue;
+            }
+            System.out.println("-- " + old.getClass().getSimpleName() + " started " + type.getSimpleName());
+            current.pause().stop();
+            if (old.isFinishing()) {
+                current.destroy();
+            }
+            current = open(type.asSubclass(Activity.class), next);
+            show(current.get());
+        }
+        System.out.println("-- stopped following after " + MAX_SCREENS + " started screens");
+        return current;
+    }
+
+    /** The class with the given name, or null when it is not on the classpath. */
+    private static Class<?> load(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Depth first in child order, each TextView's text in brackets: a title Hello and a button OK
      * give "[Hello] [OK] ".
